When a context shows two permission reasons at once, ending the first one already tells every waiting callback that the context is inactive, although the second reason is still up. The tracker then contradicts itself: a callback registered a moment later is still treated as waiting on an active context. Callbacks passed to whenActive should hear onInactive only once the last reason on that context has ended, and still at most once each. Contexts showing a single reason must behave as they do today, and calls from several threads must remain safe.

The tracker keeps two separate collections for one fact. activeContextIds is a list that receives the key on every onContextActive, so a context marked active twice is listed twice. pendingCallbacks maps the same key to the callbacks waiting on it. The list therefore counts overlapping reasons, in a roundabout way, while the map knows nothing about that count.

The two drift apart in onContextInactive. It removes one occurrence of the key from the list, which is right for one reason ending, but in the same block it removes the whole callback list and then calls onInactive on each entry. Nothing asks whether another occurrence of the key is left. The callbacks are told the context is inactive at the first ending, whatever the list says.

Take a context whose key is 17. Two calls to onContextActive leave the list as [17, 17], and a callback A passed to whenActive is stored under 17. One onContextInactive leaves [17], drops the map entry and calls A.onInactive. If B now registers, contains(17) is true, so B waits as if on an active context. A and B hold opposite answers about the same context at the same moment, and when the second reason ends only B hears of it.

What I want is for the count and the callbacks to live and die together. I will hold one ActiveContext record per key, with an int shownReasons and the list of callbacks, in a single map called activeContexts. A record in the map means the context is active, and no record means it is not, so there is no second collection left to disagree with.

With the same input, the two activations bring shownReasons to 2 and A joins the record. The first onContextInactive lowers it to 1 and returns without calling anyone. B registers and joins A. The second onContextInactive lowers it to 0, removes the record, and A and B each get onInactive once. For a context with a single reason the count goes 1 then 0, and the callbacks fire on the first ending exactly as they do now.

A smaller repair would be to keep both collections and only remove the pending list when activeContextIds no longer contains the key. That gives the right answer in the sequential case, but onContextActive appends to the list outside the lock that onContextInactive holds. An activation could land between the contains check and the removal, and its waiting callbacks would be dismissed while the context is active again. I would need the lock there too, and at that point a list used as a counter beside a parallel map has no advantage over one record.

So all three methods will take the same lock, on activeContexts, to read or change records. A plain HashMap is enough under that lock, and the ConcurrentHashMap import goes. The increment and decrement of shownReasons need the lock in any case, since neither is atomic on an ordinary int field. The header comment, which bases thread safety on both collections being concurrent, has to be reworded to match.

Callbacks must keep running outside the lock, as they do today, because foreign code called under it could block other threads or deadlock. That is why the callbacks in the record stay in a CopyOnWriteArrayList: the loop in onContextActive runs after the lock is released, while whenActive may be adding to the same list from another thread. It also covers a callback that registers another one from inside onActive, since the running loop does not pick up the addition. In onContextInactive the record has already left the map before the loop starts, so whenActive can no longer find it to add anything.

An onContextInactive with no matching activation finds no record and returns. Today that case removes nothing from the list and finds no callbacks in the map, so nobody is called either way. It also means shownReasons never drops below zero, because a record leaves the map the moment it reaches zero. Re-activation while callbacks wait still fires onActive on each of them, since they stay in the record; the comment there only needs to say that this lasts until the last reason ends.

The one consequence to keep in mind is unbalanced use. If some path calls onContextActive twice and onContextInactive once, waiting callbacks are released today by that single call, whereas they will go on waiting afterwards. PermissionReasonDisplayer makes both calls, with the same context variable name, and they are probably paired per displayed reason, but it is worth checking that every way a reason can close reaches the second call. I accept this, because releasing early is precisely the fault, and the list already treats an unmatched activation as still active.

The key stays what it is, the hash code the header mentions. Changing how contexts are identified is a separate question, and it would bring in the matter of holding references to contexts. The public methods keep their signatures, so callers compile as before, and the javadoc on whenActive should say which onContextInactive a callback really waits for.

A test should pin down the overlapping case first: two activations, one registration, one ending with no onInactive, then a second ending with exactly one. Beside it I would put the single-reason case, an ending without any activation, a callback registered between the two endings, and a third activation while one callback waits, which must give it onActive without disturbing the count. After the final ending, a fresh whenActive should get onInactive at once, showing that the record is really gone.

@@ -2,25 +2,41 @@
  * Process-wide record of which contexts currently show a permission reason, keyed by hashCode,
  * plus callbacks waiting on them. PermissionReasonDisplayer drives onContextActive and
  * onContextInactive. whenActive lets other code wait for the next change, or get onInactive at
- * once when the context is not active. Both collections are concurrent, so calls may come from
- * several threads.
+ * once when the context is not active. Records are read and changed under one lock, and callbacks
+ * run outside it, so calls may come from several threads.
  */
 package taurus;
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ContextVisibilityTracker {
 
     /**
-     * Each onContextActive appends its key, so a context marked active twice is listed twice.
+     * State of one context that shows at least one permission reason.
      */
-    private final List<Integer> activeContextIds = new CopyOnWriteArrayList<Integer>();
-    private final Map<Integer, List<VisibilityCallback>> pendingCallbacks = new ConcurrentHashMap<Integer, List<VisibilityCallback>>();
+    private static class ActiveContext {
+
+        /**
+         * onContextActive calls not yet matched by onContextInactive. Guarded by activeContexts.
+         */
+        int shownReasons = 0;
+
+        /**
+         * Copy-on-write because it is iterated outside the lock while whenActive may add to it.
+         */
+        final List<VisibilityCallback> callbacks = new CopyOnWriteArrayList<VisibilityCallback>();
+
+    }
+
+    /**
+     * One record per active context; a context without a record is not active. Guarded by itself.
+     */
+    private final Map<Integer, ActiveContext> activeContexts = new HashMap<Integer, ActiveContext>();
 
     /**
      * volatile so the double-checked lock in getInstance publishes a fully built instance.
@@ -41,14 +57,19 @@
     public void onContextActive(Context activity) {
         if (null != activity) {
             Integer key = keyOf(activity);
-            activeContextIds.add(key);
-            List<VisibilityCallback> callbacks = pendingCallbacks.get(key);
-            if (null != callbacks) {
-                for (VisibilityCallback callback : callbacks) {
-                    // Pending callbacks stay registered after onActive, so they fire again on
-                    // every later activation until onContextInactive.
-                    callback.onActive();
+            ActiveContext active;
+            synchronized (activeContexts) {
+                active = activeContexts.get(key);
+                if (null == active) {
+                    active = new ActiveContext();
+                    activeContexts.put(key, active);
                 }
+                active.shownReasons++;
+            }
+            for (VisibilityCallback callback : active.callbacks) {
+                // Pending callbacks stay registered after onActive, so they fire again on
+                // every later activation until the last reason has ended.
+                callback.onActive();
             }
         }
     }
@@ -56,25 +77,29 @@
     public void onContextInactive(Context activity) {
         if (null != activity) {
             Integer key = keyOf(activity);
-            List<VisibilityCallback> callbacks;
-            synchronized (pendingCallbacks) {
-                // key is an Integer, so this is remove(Object), dropping one occurrence rather
-                // than an element by index.
-                activeContextIds.remove(key);
-                // Removing the list means each registered callback receives onInactive at most once.
-                callbacks = pendingCallbacks.remove(key);
+            ActiveContext active;
+            synchronized (activeContexts) {
+                active = activeContexts.get(key);
+                if (null == active) {
+                    return;
+                }
+                active.shownReasons--;
+                if (active.shownReasons > 0) {
+                    // Another reason is still shown, so the callbacks keep waiting.
+                    return;
+                }
+                // Removing the record means each registered callback receives onInactive at most once.
+                activeContexts.remove(key);
             }
-            if (null != callbacks) {
-                for (VisibilityCallback callback : callbacks) {
-                    callback.onInactive();
-                }
+            for (VisibilityCallback callback : active.callbacks) {
+                callback.onInactive();
             }
         }
     }
 
     /**
      * A callback registered for an active context is not told onActive right away; it waits for
-     * the next onContextActive or onContextInactive.
+     * the next onContextActive, or for the onContextInactive that ends the last shown reason.
      */
     public void whenActive(Context activity, VisibilityCallback callback) {
         if (null != callback) {
@@ -87,16 +112,10 @@
                 return;
             }
             Integer key = keyOf(activity);
-            synchronized (pendingCallbacks) {
-                if (activeContextIds.contains(key)) {
-                    List<VisibilityCallback> callbacks = pendingCallbacks.get(key);
-                    if (null != callbacks) {
-                        callbacks.add(callback);
-                    } else {
-                        callbacks = new CopyOnWriteArrayList<VisibilityCallback>();
-                        callbacks.add(callback);
-                        pendingCallbacks.put(key, callbacks);
-                    }
+            synchronized (activeContexts) {
+                ActiveContext active = activeContexts.get(key);
+                if (null != active) {
+                    active.callbacks.add(callback);
                     return;
                 }
             }
